The bridge menu gives no hint of which entries can be opened. All five rows look alike, even when there is no road design data at all or no pier or culvert has been designed yet, so the user only finds out by tapping and getting a tip. Entries that cannot be opened yet should look dimmed, and the look should be right again whenever the user comes back to the menu, for instance after designing a pier. Tapping a dimmed entry must still show the same tip as today, and available entries must open as before.

The menu already knows exactly when a row is usable, but it only consults that knowledge at the moment of a tap. onClick first looks at the intersection, element and coordinate counts of RoadDesignManage, and if all three are zero or less it shows RoadDesignNoFlatCurveTips and returns. The pier stakeout case then checks getBridgePierMoudleCount, and the culvert stakeout case checks getCulvertModelCount, both falling back to pleaseDesignModuleFirst. Nothing in the row-building code draws on any of these conditions, so a blocked row is built exactly like an open one.

The need is therefore one of presentation, not of new rules. The conditions are right as they stand, and I want the user to see their outcome before touching anything. On a stakeout job, finding out that a row is a dead end by tapping it is a small annoyance, but it is one the menu can easily spare people, since the information is a few count calls away.

The main design question is where the rules live. If I leave the guards inside onClick and write a second set of conditions for the dimming, the two can drift apart, and a bright row that refuses to open is worse than no hint at all. So I move the decision into one private method, getBlockedTipId, which takes a row position and returns the string id of the tip that blocks it, or 0 when nothing does. Zero is safe as the "no tip" value because Android never assigns it as a valid resource id. Both the tap and the drawing then ask the same question.

The order inside that method matters. The road data check has to come before the per-row check, because that is the order a tap follows now: with no road data, even a stakeout row whose model exists answers with the road data tip. Keeping the early return at the top preserves this. Positions 1 and 3 get their own count check afterwards, and every other position falls to the default and returns 0.

For the visual state I considered calling setEnabled(false) on blocked rows. That would stop the click from being delivered, and the tip explaining what is missing would vanish with it, which is a worse result than today. Hiding the rows has the same flaw and would also make the menu change shape. Changing the alpha leaves the row clickable and touches neither its text nor its colour, so I don't need to know what setTextParams chooses. Blocked rows get 0.4 and ready rows get 1.0; the ready value has to be set explicitly, because a row that was dimmed earlier must become bright again.

Timing is the other point. Computing the state once in initUI would be wrong as soon as the user opens the pier design screen, saves a module and returns: the activity is normally still alive, onCreate does not run again, and the stakeout row would stay dimmed although it now works. onResume runs both after the first onCreate and on every return, so a single refresh there covers both cases. It comes after initUI has filled the rows, because onCreate always finishes before onResume. For the refresh to reach the rows, the array that is local to initUI has to become a field.

Take a project with 0 intersections, 0 elements and 3 coordinates, no pier modules and 2 culvert models. Under the present lines the road data check passes because one count is positive; tapping position 1 shows pleaseDesignModuleFirst and tapping position 3 opens CulvertStackOutActivity, yet nothing tells the rows apart beforehand. Under the new lines getBlockedTipId(1) returns the id of pleaseDesignModuleFirst, so that row is drawn at 0.4, while the other four return 0 and are drawn at 1.0. The taps end exactly as they do now. If the user then designs one pier and comes back, onResume finds a count of 1 and position 1 returns to 1.0.

With an entirely empty project, all three road counts at 0, every position returns the RoadDesignNoFlatCurveTips id and all five rows are dimmed. That looks stark, but it is honest: today every one of those taps ends in the same tip.

The tap still evaluates the condition afresh instead of trusting the alpha that was last drawn. If the data were to change while the menu is in front, the picture could be stale until the next resume, but the tap would still do the right thing. One small shift is that onClick now reads the tag before the road data check rather than after it; since every row carries its position as an Integer, this makes no difference to the user.

One new cost is that the counts are read whenever the menu comes to the foreground, not only on a tap. They are probably cheap getters on the shared instance, and the loop over five rows makes only a handful of calls, but it is worth checking that GetInstance does no heavy loading when it is first called from here. The header comment also needs a sentence on the dimming, since it describes how the rows behave.

A test should pin the agreement between look and tap. With all road counts at zero, every row should be dimmed and give the road data tip; with road data but no models, only positions 1 and 3 should be dimmed; and after a pier count goes from 0 to 1 followed by a resume, position 1 should be fully opaque and open BridgePierStackoutActivity. A case with pier modules but no road data is worth having too, because it fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, and initUI then builds the rows, tagging each with its
  * position; onClick reads that tag back to pick the target. No row opens unless the shared
  * RoadDesignManage instance holds at least one intersection, element or coordinate, and the two
- * stakeout rows also need a designed pier or culvert model.
+ * stakeout rows also need a designed pier or culvert model. A row that cannot open yet is drawn
+ * dimmed, and this is worked out again each time the menu comes to the foreground.
  */
 package com.peldeno.modulebridge.popup;
 
@@ -30,11 +31,21 @@
      */
     private LinearLayout linearLayout = null;
 
+    /**
+     * Opacity of a row that opens its activity, and of one that would only show a tip.
+     */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * The menu rows by position, filled by initUI.
+     */
+    private final View[] views = new View[5];
+
     private void initUI(){
         linearLayout = findViewById(R.id.layoutContain);
-        // Kept so the labels can be set by position after the loop; index i is also the tag value
+        // Rows are kept by position for the labels and the dimming; index i is also the tag value
         // that onClick maps to a destination.
-        View[] views = new View[5];
         for (int i = 0 ; i < 5 ; ++ i){
             TextView textView = new TextView(this);
             ControlGlobalConstant.setTextParams(textView,this);
@@ -56,16 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // At least one of the three counts must be positive, or the tip is shown for any row; for
-        // example, 0 intersections, 0 elements and 3 coordinates passes.
-        if (RoadDesignManage.GetInstance().getIntersectionCount() <= 0
-                && RoadDesignManage.GetInstance().getElementCount() <= 0
-                && RoadDesignManage.GetInstance().getCoordinateCount() <= 0){
-            ShowTipsInfo(getString(R.string.RoadDesignNoFlatCurveTips));
+        int index = (Integer)v.getTag();
+        // Checked afresh on each tap, by the same rule that dims the rows.
+        int tipId = getBlockedTipId(index);
+        if (tipId != 0){
+            ShowTipsInfo(getString(tipId));
             return;
         }
 
-        int index = (Integer)v.getTag();
         Intent intent = new Intent();
         switch (index){
             case 0:
@@ -73,12 +82,6 @@
                 startActivity(intent);
                 break;
             case 1:
-                // Pier stakeout needs at least one designed pier module; with a count of 0 only
-                // the tip is shown.
-                if (RoadDesignManage.GetInstance().getBridgePierMoudleCount() <= 0){
-                    ShowTipsInfo(getResources().getString(R.string.pleaseDesignModuleFirst));
-                    return;
-                }
                 intent.setClass(getApplicationContext(), BridgePierStackoutActivity.class);
                 startActivity(intent);
                 break;
@@ -87,11 +90,6 @@
                 startActivity(intent);
                 break;
             case 3:
-                // Culvert stakeout is blocked the same way when the culvert model count is 0.
-                if (RoadDesignManage.GetInstance().getCulvertModelCount() <= 0){
-                    ShowTipsInfo(getResources().getString(R.string.pleaseDesignModuleFirst));
-                    return;
-                }
                 intent.setClass(getApplicationContext(), CulvertStackOutActivity.class);
                 startActivity(intent);
                 break;
@@ -109,4 +107,48 @@
         setContentView(R.layout.skin_popup_window);
         initUI ();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on return from a design screen, where the counts may have changed.
+        refreshRowStates();
+    }
+
+    /**
+     * Dims every row that would only show a tip and restores the others. Dimmed rows stay
+     * clickable, so a tap still explains what is missing.
+     */
+    private void refreshRowStates(){
+        for (int i = 0 ; i < views.length ; ++ i){
+            views[i].setAlpha(getBlockedTipId(i) == 0 ? ALPHA_READY : ALPHA_BLOCKED);
+        }
+    }
+
+    /**
+     * Returns the string id of the tip that keeps the row at index from opening, or 0 if it can
+     * open.
+     */
+    private int getBlockedTipId(int index){
+        // At least one of the three counts must be positive, or every row is blocked; for
+        // example, 0 intersections, 0 elements and 3 coordinates passes.
+        if (RoadDesignManage.GetInstance().getIntersectionCount() <= 0
+                && RoadDesignManage.GetInstance().getElementCount() <= 0
+                && RoadDesignManage.GetInstance().getCoordinateCount() <= 0){
+            return R.string.RoadDesignNoFlatCurveTips;
+        }
+
+        switch (index){
+            case 1:
+                // Pier stakeout needs at least one designed pier module.
+                return RoadDesignManage.GetInstance().getBridgePierMoudleCount() <= 0
+                        ? R.string.pleaseDesignModuleFirst : 0;
+            case 3:
+                // Culvert stakeout needs at least one designed culvert model.
+                return RoadDesignManage.GetInstance().getCulvertModelCount() <= 0
+                        ? R.string.pleaseDesignModuleFirst : 0;
+            default:
+                return 0;
+        }
+    }
 }
